The customer detail screen closes itself whenever any profile load fails, not only the first one. A failed pull-to-refresh, or a reload after editing the alias, group or base info, throws the salesperson out of a screen that was already showing valid data. Also, if only the survey request fails, the whole customer is discarded, even though the screen can already do without a survey. Only a failed first load should close the screen. A failed reload should keep what is shown, and a failed survey request should not cost the customer. Error 50005 must still lead to the card screen.

Today getClientProfile runs two requests in a row on a worker thread. It calls salesApi.getCustomer(clientId) and writes the result straight into customerDetail. It then calls salesApi.listCustomerSurvey with that customer's user id and type 2, and writes the result into intention. Only then does it post initData. Any ApiException from either call lands in one catch block. Error code 50005 starts the card screen. Every other code shows a toast and prints the stack trace. After either branch the catch calls finish() unconditionally, and the comment there says so: "In every error case the activity then closes, because no detail could be shown."

That comment only holds for the very first load. getClientProfile is also the reload path: pull-to-refresh calls it, both EventBus cases call it, updateClient calls it after saving an alias, and the group and base-info branches of onActivityResult call it. By then customerDetail is non-null and the screen has been drawn. A network hiccup during a refresh finishes an activity that has perfectly good data on it, and the user is dropped back to the list.

The second weakness is the order of assignment. customerDetail is overwritten before the survey request runs. If the survey call then fails, the field already holds the fresh customer while intention still holds the survey from the previous fetch. The activity is then closed anyway. The intention field is documented as possibly null, and initSurveyInfo already skips the survey block in that case. So a failed survey request does not need to take the customer with it.

My plan is to record, before any request, whether a detail was already loaded, using customerDetail != null. That field is null exactly until the first success, as its own comment says. The customer and the survey are fetched into locals. Both fields are assigned together just before initData is posted. When the customer request fails, the catch keeps the 50005 branch as it is: start the card screen, then finish. For every other code it still shows the toast and prints the trace, but it only calls finish() when nothing had been loaded yet. The finally block stays as it is, so the spinner stops and the loading dialog hides in every case. A failed pull-to-refresh therefore ends with the spinner gone, a toast, and the old detail still on screen.

For the survey, I move the request into a small private helper that takes the freshly loaded customer. On an ApiException it shows the message as a toast. It then returns the current intention: null on a first load, so no survey block is drawn, and the previously loaded survey on a reload, since the client id never changes during the activity. The one exception is code 50005. Today a 50005 from the survey call also leads to the card screen, and I do not want to change that. So the helper rethrows that code and lets the outer catch handle it exactly as before.

I consider having the failure path call initData again, or putting the optimistic group label back, so that the screen matches customerDetail exactly. I decide against it. GroupFragment receives the customer id and probably saves the group itself before returning. If so, the label onActivityResult sets is likely already true on the server, and reverting it would show stale data. Rebuilding the whole view on failure would also collapse the expanded attribute section for no reason. Leaving the screen untouched on failure is the least surprising result. I only adjust the comments that describe what a reload does.

Two concrete cases show the difference. First, the user pulls to refresh and getCustomer throws an ApiException whose code is not 50005. Today that means a toast, then finish, and the screen is gone. With the new lines, hasShownDetail is true, so there is a toast, the spinner stops, isRefresh is reset by endRefreshing, and the detail stays visible. Second, on first open getCustomer succeeds and listCustomerSurvey throws a non-50005 error. Today customerDetail is assigned, the catch toasts, and the activity finishes. Now the helper toasts and returns null, both fields are set, and initData draws the customer with no survey block. If either call returns 50005, both today and afterwards the card screen opens and the activity finishes.

There are some edge cases. The CREATE_ORDER_SUCCESSFULLY branch sets the real name on customerDetail right after starting a reload. Its comment says the reload replaces customerDetail "when it completes". That becomes "only if it succeeds": a failed reload now keeps that object with its updated real name, where before it closed the screen. updateClient's comment promises the header shows the saved alias after the reload. I add that a failed reload leaves the previous alias on screen with a toast. The onActivityResult summary gets a matching clause for the group branch.

The AndroidAnnotations @Background methods probably run on a shared pool, so two reloads could overlap. Because the fields are now written together at the end of a successful fetch, an overlapping reload can no longer see a customer from one fetch next to a half-finished state from another. At worst the later success wins, which is the same as before. hasShownDetail is read once at the start of the method. A concurrent first load finishing in between does not change it, so the later failure still closes the screen.

The class header, the customerDetail field comment and the intention field comment all describe load behaviour, so each needs a sentence. The header says only a failed first load closes the screen. The customerDetail comment notes that once set it is only replaced by a successful reload and never returns to null. The intention comment describes what survey failure leaves behind on a first load and on a reload.

A test should pin down four things. A non-50005 failure of getCustomer on the first load still finishes the activity. The same failure after a successful load does not finish it and leaves customerDetail unchanged. A non-50005 survey failure on first load yields a drawn customer with intention null. A 50005 from either request still starts the card screen and finishes. A fifth check is worth having: after a reload where only the survey fails, intention still holds the earlier survey.

@@ -5,9 +5,10 @@
  * loadMemo on background threads; each hands its result to a @UiThread method (initData, initMemo)
  * that rebuilds views from the customerDetail, intention and memos fields. Edits made in child
  * screens come back either through onActivityResult or through EventBus events, and both paths
- * reload from the server rather than patching local state. The toolbar fades with scroll position,
- * and the attribute list splits into an always-visible part and a collapsible part after ten
- * entries.
+ * reload from the server rather than patching local state. Only a failed first load closes the
+ * screen; a reload that fails keeps the last loaded detail, and a failed survey request never
+ * discards the customer. The toolbar fades with scroll position, and the attribute list splits
+ * into an always-visible part and a collapsible part after ten entries.
  */
 package com.talraria.android.activity.sales.client;
 
@@ -158,7 +159,8 @@
 
     /**
      * Null until the first getClientProfile succeeds; click handlers that dereference it assume
-     * the load has finished.
+     * the load has finished. Once set, it is only replaced by a reload that succeeds, so a failed
+     * reload never takes it back to null.
      */
     private CustomerDetail customerDetail;
     private List<Memo> memos;
@@ -175,7 +177,8 @@
     private int clientId;
     /**
      * Sales survey result (type 2) for this customer, loaded together with customerDetail; it may
-     * be null, in which case no survey block is drawn.
+     * be null, in which case no survey block is drawn. When only the survey request fails, a
+     * reload keeps the previous value and a first load leaves it null.
      */
     private SurveyResult intention;
 
@@ -296,29 +299,59 @@
 
     /**
      * Runs on a worker thread. It fetches the customer first, because the survey request needs
-     * that customer's user id, and then posts initData to the UI thread. The finally block always
-     * stops the swipe spinner and hides the loading dialog, whether or not the calls succeed.
+     * that customer's user id, and then posts initData to the UI thread. Both results are kept in
+     * locals and stored together only once the customer has loaded. A failure while a detail is
+     * already on screen keeps the screen open; only a failed first load closes it. The finally
+     * block always stops the swipe spinner and hides the loading dialog, whether or not the calls
+     * succeed.
      */
     @Background
     void getClientProfile() {
+        boolean hasShownDetail = customerDetail != null;
         try {
             LoadingDialog.showDialog(mContext, isRefresh);
-            customerDetail = salesApi.getCustomer(clientId);
-            intention = salesApi.listCustomerSurvey(customerDetail.getUserId(), 2);
+            CustomerDetail loadedDetail = salesApi.getCustomer(clientId);
+            SurveyResult loadedIntention = loadIntention(loadedDetail);
+            customerDetail = loadedDetail;
+            intention = loadedIntention;
             initData();
         } catch (ApiException e) {
-            // Error 50005 leads to the card screen for this client id instead of a toast. In every
-            // error case the activity then closes, because no detail could be shown.
+            // Error 50005 leads to the card screen for this client id instead of a toast, and the
+            // activity closes whether or not a detail was shown.
             if (e.getErrorModelCode() == 50005) {
                 startCardActivity();
+                finish();
             } else {
                 DialogWrapper.toast(e.getErrorModelMessage());
                 e.printStackTrace();
-            }
-            finish();
+                // Only a failed first load closes the activity, because then no detail could be
+                // shown; a failed reload leaves the last loaded detail on screen.
+                if (!hasShownDetail) {
+                    finish();
+                }
+            }
         } finally {
             endRefreshing();
             LoadingDialog.hideDialog();
+        }
+    }
+
+    /**
+     * Fetches the sales survey (type 2) for the freshly loaded customer. A failure here does not
+     * discard the customer: it shows a toast and returns the survey already held, which is null on
+     * the first load, so no survey block is drawn. Error 50005 is rethrown so it still leads to
+     * the card screen.
+     */
+    private SurveyResult loadIntention(CustomerDetail detail) throws ApiException {
+        try {
+            return salesApi.listCustomerSurvey(detail.getUserId(), 2);
+        } catch (ApiException e) {
+            if (e.getErrorModelCode() == 50005) {
+                throw e;
+            }
+            DialogWrapper.toast(e.getErrorModelMessage());
+            e.printStackTrace();
+            return intention;
         }
     }
 
@@ -350,7 +383,8 @@
     /**
      * Sends the new alias together with the current group id, so the edit call does not change the
      * group. On success it reloads the full profile on this same worker thread so the header shows
-     * the saved alias.
+     * the saved alias. If that reload fails, a toast is shown and the screen stays open with the
+     * previous alias until the next successful reload.
      */
     @Background
     void updateClient(String alias) {
@@ -399,7 +433,8 @@
             case EventBusType.CREATE_ORDER_SUCCESSFULLY:
                 getClientProfile();
                 // Sets the real name from the event payload right away, while the reload started
-                // above runs in the background and replaces customerDetail when it completes.
+                // above runs in the background and replaces customerDetail only if it succeeds; a
+                // failed reload keeps this object, with its new real name, and the screen open.
                 customerDetail.setRealName((String) event.getObj());
                 break;
 
@@ -900,7 +935,8 @@
 
     /**
      * Branches are checked in order and only the first match runs. Remark results save the alias,
-     * memo results reload memos, and group results update the label at once and then reload.
+     * memo results reload memos, and group results update the label at once and then reload; if
+     * that reload fails, the chosen label stays and the screen remains open.
      * Base-info edits reload the profile. Data-bearing branches ignore results without an intent.
      */
     @Override
